This utility only copies raw streams. There is no way to copy a file or a whole folder on disk, or to move one. So every caller has to open and close the file streams itself and walk folders by hand. The naive approach has two traps. Copying a file onto itself truncates it to nothing. Copying a folder into one of its own subfolders never terminates.

I want file and folder copy and move helpers next to the existing recursive delete. They should refuse those two cases, clean up after a failed copy, and still work when a plain rename is impossible.

The class covers stream reading, stream writing and stream copying. The only operation it offers on paths is deleteFileOrDir. copy(InputStream, OutputStream) wraps both sides in buffered streams, pumps 1024-byte chunks until read returns -1, and flushes. It never closes either stream, and the header comment states that on purpose. That is the right contract for streams. But it means that copying one file to another takes a small ritual at every call site: open a FileInputStream, open a FileOutputStream, call copy, and close both in a finally. Copying a folder also takes a recursive walk that nothing here provides. deleteFileOrDir already shows how this class walks a tree with listFiles, so the copy counterpart belongs right next to it.

The worst hazard in that hand-written ritual is copying a file onto itself. new FileOutputStream(dstFile) truncates the target as soon as it opens. If dst and src are the same path, the source is already empty by the time the first read happens. copy then reads -1 at once, and the file ends up at zero bytes. Take a 3-byte file a.txt copied to a.txt. Today that ritual leaves a 0-byte a.txt. The new copyFile compares canonical paths before it opens anything and throws an IOException, so a.txt keeps its 3 bytes. Canonical paths matter here rather than plain paths, because "dir/../dir/a.txt" and a symlinked path would otherwise slip past.

The folder hazard is recursion into the target. Say the source is /data/x and the target is /data/x/backup. A naive walk creates backup, lists x, later descends into backup and copies it into backup/backup, and so on. To decide whether the target sits inside the source, I compare canonical paths. A target is rejected if it equals the source or starts with the source path plus a separator. The separator matters: /data/xy must not count as inside /data/x. I add the separator only when the path does not already end in one. Otherwise the root directory would produce a "//" prefix that never matches.

The check runs once, in the public copyFileOrDir, before any directory exists. The recursion itself goes through a private copyDirContents. That way the canonical-path work is not repeated for every subfolder. It also matters that the check runs before mkdirs. Once the target directory exists, its canonical form is still inside the source, but creating it first would already be a side effect of a call that should fail cleanly.

Here is the behaviour for a normal folder. Take a source x with a.txt (3 bytes) and sub/b.txt, copied to y. The result is y/a.txt with the same 3 bytes and y/sub/b.txt. If y already exists as a folder, the contents merge into it and same-named files are overwritten. That matches the overwrite behaviour of a single-file copy. If y exists as a regular file, copyDirContents throws instead of guessing. Copying a file onto an existing directory throws too, rather than silently placing the file inside it. Keeping both rules strict means the target path always names exactly what the caller gets.

Unlike deleteFileOrDir, the copy does not ignore failures. deleteFileOrDir skips a null listFiles result and lets the final delete report the problem. A copy has no final step that would reveal a missing child. So a null listing in copyDirContents becomes an IOException naming the directory. Every helper throws IOException, like readBytes and copy already do, rather than returning a boolean. A copy can fail in more ways than a delete, and the caller should see which one.

Partial output needs care in copyFile. If copy throws halfway, a truncated target would look like a valid file. So I track success and delete the target in the finally when the copy did not finish. I only do that when the output stream was actually opened. If opening the source fails first, dst is still null. In that case an existing file at the target path was never touched and must not be deleted. Both streams close through closeQuietly, which the class already uses for this purpose. The data has been flushed by copy before close, and FileOutputStream writes straight through, so swallowing a close error does not hide lost buffered bytes.

copyFile also creates missing parent directories of the target with mkdirs and throws if that fails. Without this, copying to a fresh path like /data/out/new/a.txt would fail with a FileNotFoundException from the output stream that says nothing about the real cause.

Moving is the natural companion. renameTo is cheap and atomic within one volume. On Android it returns false across mount points, for example between internal storage and external storage. So moveFileOrDir first tries renameTo after making sure the parent exists. If that fails, it falls back to copyFileOrDir followed by deleteFileOrDir on the source. I make the move refuse an existing target up front. renameTo's behaviour on an existing target differs between file systems, and the copy fallback would merge folders. A move that sometimes replaces and sometimes merges is worse than one that always refuses. The same inside-check applies to folders, since moving x into x/backup can never work.

The fallback has its own cleanup. If the copy throws partway, the target did not exist before the call, so deleting whatever was created is safe. Then the original exception is rethrown, and the source stays untouched. If the copy succeeds but deleting the source fails, the data now exists twice. I report that with an IOException rather than returning quietly, so the caller knows the source still needs attention.

I considered other designs. One was letting copy(InputStream, OutputStream) take files directly, or changing it to close its streams. That would break the documented ownership rule that existing callers rely on. So the stream copy stays exactly as it is, and the new helpers reuse it, buffering included. A File overload named copy was also possible. But copy(null, null) would then become ambiguous at compile time for any caller passing literals. Distinct names avoid that.

Besides the new methods, I need imports for FileInputStream, FileNotFoundException and FileOutputStream. The header comment has to change too. It currently says none of the copy helpers closes the stream passed in, and the file helpers do open and close their own streams. The class Javadoc also gains a mention of moving. Nothing existing changes behaviour.

Tests should pin down several things. Copying a file to itself keeps its content and throws. Copying into a subfolder of the source throws and creates nothing. A failed file copy leaves no target behind, and it leaves a pre-existing target alone when the source cannot be opened. A nested folder copy reproduces names and bytes. Moving onto an existing path throws. A move whose rename fails still ends with the target present and the source gone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for streams and files: closing resources while ignoring errors, reading whole
- * streams as bytes or text, writing text, copying streams, deleting files or folders recursively,
- * and formatting memory sizes. None of the read, write or copy helpers closes the stream passed
- * in, so the caller keeps ownership. readBytes, readStr and copy wrap unbuffered streams in
- * buffered ones, and readStr and writeStr fall back to UTF-8 when the charset is empty.
+ * streams as bytes or text, writing text, copying streams, copying or moving files and folders,
+ * deleting files or folders recursively, and formatting memory sizes. None of the stream read,
+ * write or copy helpers closes the stream passed in, so the caller keeps ownership; the file
+ * copy and move helpers open and close their own streams. readBytes, readStr and copy wrap
+ * unbuffered streams in buffered ones, and readStr and writeStr fall back to UTF-8 when the
+ * charset is empty.
  */
 package com.dorvidor.sinzartv.utils;
 
@@ -19,6 +21,9 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +33,7 @@
 import java.io.Writer;
 
 /**
- * IO流和对拷文件的工具类。
+ * IO流和对拷文件的工具类，支持拷贝、移动文件和文件夹。
  */
 public class IOUtil {
 
@@ -246,6 +251,49 @@
   }
 
   /**
+   * 拷贝文件，目标文件已存在时会被覆盖。
+   *
+   * @param srcFile 来源文件。
+   * @param dstFile 目标文件。
+   */
+  public static void copyFile(File srcFile, File dstFile) throws IOException {
+    if (!srcFile.isFile()) {
+      throw new FileNotFoundException("Source is not a file: " + srcFile);
+    }
+    if (dstFile.isDirectory()) {
+      throw new IOException("Destination is a directory: " + dstFile);
+    }
+    // Opening the output truncates it, so copying a file onto itself would empty it first.
+    if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+      throw new IOException("Source and destination are the same file: " + srcFile);
+    }
+
+    // 创建目标文件的父目录。
+    File parent = dstFile.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory: " + parent);
+    }
+
+    InputStream src = null;
+    OutputStream dst = null;
+    boolean success = false;
+    try {
+      src = new FileInputStream(srcFile);
+      dst = new FileOutputStream(dstFile);
+      IOUtil.copy(src, dst);
+      success = true;
+    } finally {
+      IOUtil.closeQuietly(src);
+      IOUtil.closeQuietly(dst);
+      // A half-written target would look valid, so it is removed. It is only touched when it was
+      // actually opened, so an existing file survives a source that cannot be read.
+      if (!success && dst != null) {
+        dstFile.delete();
+      }
+    }
+  }
+
+  /**
    * 删除文件或文件夹
    *
    * @param delFile 要删除的文件或文件夹。
@@ -274,6 +322,104 @@
     return delFile.delete();
   }
 
+  /**
+   * 拷贝文件或文件夹，文件夹会连同其中内容一起拷贝，已存在的同名文件会被覆盖。
+   *
+   * @param srcFile 来源文件或文件夹。
+   * @param dstFile 目标文件或文件夹。
+   */
+  public static void copyFileOrDir(File srcFile, File dstFile) throws IOException {
+    if (!srcFile.exists()) {
+      throw new FileNotFoundException("Source does not exist: " + srcFile);
+    }
+
+    if (srcFile.isFile()) {
+      IOUtil.copyFile(srcFile, dstFile);
+      return;
+    }
+
+    // 目标位于来源文件夹内时拷贝永远不会结束，需要在创建任何内容之前拒绝。
+    if (IOUtil.isSameOrInside(dstFile, srcFile)) {
+      throw new IOException("Cannot copy " + srcFile + " into itself: " + dstFile);
+    }
+
+    IOUtil.copyDirContents(srcFile, dstFile);
+  }
+
+  /**
+   * 移动文件或文件夹，目标已存在时拒绝移动。
+   *
+   * @param srcFile 来源文件或文件夹。
+   * @param dstFile 目标文件或文件夹。
+   */
+  public static void moveFileOrDir(File srcFile, File dstFile) throws IOException {
+    if (!srcFile.exists()) {
+      throw new FileNotFoundException("Source does not exist: " + srcFile);
+    }
+    // renameTo and the copy fallback treat an existing target differently, so neither is used.
+    if (dstFile.exists()) {
+      throw new IOException("Destination already exists: " + dstFile);
+    }
+    if (srcFile.isDirectory() && IOUtil.isSameOrInside(dstFile, srcFile)) {
+      throw new IOException("Cannot move " + srcFile + " into itself: " + dstFile);
+    }
+
+    File parent = dstFile.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory: " + parent);
+    }
+
+    // 同一存储卷内直接重命名。
+    if (srcFile.renameTo(dstFile)) {
+      return;
+    }
+
+    // renameTo fails across volumes, so the data is copied and the source deleted afterwards.
+    // The target did not exist before, so whatever a failed copy left behind can be removed.
+    try {
+      IOUtil.copyFileOrDir(srcFile, dstFile);
+    } catch (IOException e) {
+      IOUtil.deleteFileOrDir(dstFile);
+      throw e;
+    }
+
+    if (!IOUtil.deleteFileOrDir(srcFile)) {
+      throw new IOException("Copied but cannot delete source: " + srcFile);
+    }
+  }
+
+  private static void copyDirContents(File srcDir, File dstDir) throws IOException {
+    if (dstDir.isFile()) {
+      throw new IOException("Destination is a file: " + dstDir);
+    }
+    if (!dstDir.exists() && !dstDir.mkdirs()) {
+      throw new IOException("Cannot create directory: " + dstDir);
+    }
+
+    // Unlike deleting, a copy has no final step that would reveal a skipped folder.
+    File[] fileArray = srcDir.listFiles();
+    if (fileArray == null) {
+      throw new IOException("Cannot list directory: " + srcDir);
+    }
+
+    for (File temp : fileArray) {
+      File target = new File(dstDir, temp.getName());
+      if (temp.isDirectory()) {
+        IOUtil.copyDirContents(temp, target);
+      } else {
+        IOUtil.copyFile(temp, target);
+      }
+    }
+  }
+
+  private static boolean isSameOrInside(File file, File dir) throws IOException {
+    String filePath = file.getCanonicalPath();
+    String dirPath = dir.getCanonicalPath();
+    // The separator keeps "/data/xy" from counting as inside "/data/x".
+    String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    return filePath.equals(dirPath) || filePath.startsWith(prefix);
+  }
+
   public static String formatFileSize(Context context, long size) {
     // Turns a byte count into a short, locale-aware size string. Whether units step by 1000 or
     // 1024 depends on the Android version.
